The comment bean keeps the raw JSON text and four fields parsed from it, but the two drift apart as soon as either side changes. Replacing the raw text with setRawdata leaves condition, url, code and level at their old values. Setting one of those fields leaves getRawdata, getCustomizedValue and toString reporting the old value. Code that updates the bean therefore sees two different answers for the same key. After any setter call, the parsed fields and the raw JSON should agree. Raw text that is not valid JSON should never be thrown away.

The bean fills its four fields once, in init, which the constructor calls. init parses rawdata with JSONObject and uses optString with a default of "" for condition, url, code and level. After that nothing connects the fields to the text. setRawdata only assigns the string, and setCode, setCondition, setLevel and setUrl only assign their field. getCustomizedValue, however, always parses rawdata fresh. So getCustomizedValue("code", ...) and getCode() can disagree. The header comment even admits half of this, saying setRawdata does not refresh the four parsed fields.

I want sync in both directions, and both go through the JSON that is already the bean's source of truth. For the text-to-fields direction, setRawdata should simply call init again after assigning. init currently only ever writes to the fields inside the try, and only when the text is non-empty. If it were called a second time with empty or malformed text, the previous values would survive. That would be a quieter version of the same drift. So init first has to set all four fields back to null, then parse. This keeps the constructor's behaviour exactly as it is, because the fields start as null there anyway. Null, empty or malformed input gives four nulls, and valid JSON gives the values or "" for missing keys. The comment inside init has to be reworded so it says the fields are reset on every parse, not that they "stay" null.

For the fields-to-text direction, each of the four setters should write its value back into the JSON under the same key that init reads. I considered making getCode and the other getters read from rawdata the way getCustomizedValue does. That would drop the fields entirely. But it would change what they return in the null cases, and it would make every getter reparse. A small private helper that the four setters share is less invasive. It parses rawdata, puts or removes the key, and stores obj.toString() back into rawdata.

The helper has a few cases to get right. If rawdata is empty, there is nothing to lose, so a non-null value starts a fresh JSONObject. A null value in that case should just return, so that setCode(null) on an empty bean does not turn rawdata into "{}" and change toString. If rawdata is present but not valid JSON, rewriting it would discard whatever the server sent. The helper logs with printStackTrace, as the rest of the file does, and leaves the text alone. The field itself is still updated, which is what the setter does today. For a null value on valid JSON, the key is removed, so a later parse yields "" for it, much as an absent key already does. JSONObject.put declares JSONException for a null key. The keys here are fixed literals, but the call still needs a catch, and I treat that the same way as the parse failure.

Take the bean constructed from {"code":"1","x":"y"}. Today, setCode("3") makes getCode() return "3" while getCustomizedValue("code", "d") still returns "1", and getRawdata() is unchanged. With the change, both return "3", and rawdata becomes {"code":"3","x":"y"}. Android's JSONObject probably keeps insertion order, so the unrelated key "x" stays in place. Second example: the same bean followed by setRawdata("{\"code\":\"2\"}"). Today getCode() still says "1" and getUrl() says "". With the change, getCode() is "2" and the other three fields are "". And setRawdata("") now leaves all four fields null, where today they would keep their old values.

One visible side effect is formatting. After a setter runs on valid JSON, rawdata is the output of JSONObject.toString. That output is compact and may escape characters differently from the original text, for example the slash in a url value. The content is the same JSON, but anything that compared raw strings would see the difference. Only the setters trigger this, and the constructor keeps the text exactly as given. So a bean that is only read, or that is persisted via Serializable without being modified, produces the same bytes as before. No new fields are added, so the serialized shape of the class is unchanged.

The header comment needs rewriting. Its last sentence becomes false, and it should now describe the two-way sync and the malformed-text exception. toString and getCustomizedValue need no change of their own. They read rawdata, which the setters now keep current.

A test should pin down a few things. After setRawdata, the four getters reflect the new text, including a reset to null for empty or malformed text. A field setter on valid JSON changes both the getter and getCustomizedValue for that key, and leaves other keys intact. Setting a field to null removes the key. A setter on malformed rawdata leaves getRawdata exactly as it was. Setting null on an empty bean leaves rawdata empty. The constructor path should also still give the same four values it gives today for valid, empty and malformed input.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON string once, at construction, into the condition, url, code and level fields, and
- * keeps the raw text so other keys can be read later through getCustomizedValue, which parses it
- * again on each call. Calling setRawdata later does not refresh the four parsed fields.
+ * Parses a JSON string into the condition, url, code and level fields, and keeps the raw text so
+ * other keys can be read later through getCustomizedValue, which parses it again on each call.
+ * setRawdata parses the new text again, and the four field setters write their value back into
+ * the raw JSON, so the fields and the raw text stay in step. Raw text that is not valid JSON is
+ * never rewritten by the field setters.
  */
 package com.talnora.platform.login.comm.bean;
 
@@ -29,9 +31,13 @@
     }
     
     private void init() {
+        condition = null;
+        url = null;
+        code = null;
+        level = null;
         
-        // With null or empty input all four fields stay null; with valid JSON, a missing key gives
-        // "" instead.
+        // Every parse starts from null, so null, empty or malformed input leaves all four fields
+        // null; with valid JSON, a missing key gives "" instead.
         if (!TextUtils.isEmpty(rawdata)) {
             
             try {
@@ -46,6 +52,39 @@
             }
             
         }
+    }
+    
+    /**
+     * Writes key into the raw JSON so getRawdata and getCustomizedValue agree with the setters.
+     * A null value removes the key. Empty raw text starts a new object; malformed raw text is
+     * left as it is, since rewriting it would drop whatever it holds.
+     */
+    private void putRawValue(String key, String value) {
+        JSONObject obj;
+        if (TextUtils.isEmpty(rawdata)) {
+            if (value == null) {
+                return;
+            }
+            obj = new JSONObject();
+        } else {
+            try {
+                obj = new JSONObject(rawdata);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            if (value == null) {
+                obj.remove(key);
+            } else {
+                obj.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        rawdata = obj.toString();
     }
     
     public String getCode() {
@@ -87,22 +126,27 @@
     
     public void setCode(String code) {
         this.code = code;
+        putRawValue("code", code);
     }
     
     public void setCondition(String condition) {
         this.condition = condition;
+        putRawValue("condition", condition);
     }
     
     public void setLevel(String level) {
         this.level = level;
+        putRawValue("level", level);
     }
     
     public void setRawdata(String rawdata) {
         this.rawdata = rawdata;
+        init();
     }
     
     public void setUrl(String url) {
         this.url = url;
+        putRawValue("url", url);
     }
     
     @Override
